A workflow checklist response can say that its step should be deleted, and that flag belongs with an error message and an error date. Today each of the three is set separately, and a response built with the full constructor carries the message but no date. It is easy to end up with a flagged step nobody can date, or an old message after the flag is dropped. Let callers record all three together, withdraw them together, and ask whether a flagged step still lacks its date. Recording without a date should be refused. Existing constructors, accessors and stored columns must behave as before.

The class comment describes the step-deletion flag as coming with an error message and date, and the comment on shouldDeleteStep says outright that the flag works together with the two values below it. Nothing in the code backs that up. setShouldDeleteStepErrorDate assigns the date and touches nothing else, and the flag and the message probably have plain setters of the same kind. Keeping the three in agreement is therefore left to whoever calls them.

The constructor makes the gap concrete. Its comment lists shouldDeleteStepErrorDate among the fields that keep their defaults, and the field comment says that the message is set while the date stays null. A response built that way with the flag on is a step marked for deletion with no record of when. I can't simply fill in the date there: a constructor call would start producing a value that it leaves null today, and code that treats null as "not dated yet" would silently change its result.

So I want three small operations on the entity. markStepForDeletion takes the message and the date and writes all three fields. unmarkStepForDeletion puts them back to false, null and null. hasUndatedStepDeletion is true only when the flag is on and the date is null, which lets a caller find the rows that the constructor leaves incomplete and decide what date to give them. The plain accessors stay as they are for code that really needs one field.

I considered making the setters cooperate, for instance having the flag setter clear the message and date when it receives false. That would change what existing calls do, and the result would depend on the order in which a caller uses the setters. A separate value object for the three would be tidier in memory, but these are database columns, and regrouping them would risk the stored layout. Methods that only write the existing fields need no new column.

The date is an explicit argument rather than the current time taken inside the method. The moment of the error may not be the moment it is recorded, and a fixed date makes the behaviour easy to test. Because Date is mutable, markStepForDeletion stores its own copy; otherwise a caller reusing its Date object would move the recorded time. The header notes that clone shares the Date with the original. Marking one of the two later assigns a fresh Date to that one only, so the other keeps what it had.

Take a response built by the constructor with the flag true and the message "Step removed". Today its date is null, and calling setShouldDeleteStepErrorDate with new Date(1000L) fills in the date alone. With the new methods, hasUndatedStepDeletion first answers true. After markStepForDeletion("Step removed", new Date(1000L)) the flag is true, the message is "Step removed", the date reads 1000 milliseconds and the question answers false. After unmarkStepForDeletion the values are false, null and null, and the question answers false again, because an unflagged step has nothing to date.

A null message is acceptable, since the date is what places the error in time and the constructor does not promise a message either. A null date is different: accepting it would recreate the very state I am trying to avoid. Copying the date comes first in markStepForDeletion, so a null throws NullPointerException before any field is written and the row is never left half updated. Marking twice simply overwrites the message and the date with the later ones, which fits a record holding a single error.

Tests should pin down the three values after marking and after unmarking, that changing the passed Date afterwards leaves the stored one alone, and that a null date throws with all three fields untouched. They should also cover hasUndatedStepDeletion for flagged without a date, flagged with one, and unflagged. None of these methods saves anything, so the caller still has to write the row through the repository, and the comments should say so. The places that handle a deleted step today probably use the separate setters; they keep working and can move over one at a time.

@@ -3,7 +3,8 @@
  * records the step fields, the workflow and first evaluation ids, the step-deletion flag with its
  * error message and date, the item-copy JSON with its completion flag, and a unique identifier
  * item id. The workflow object itself is kept only in memory. clone gives a shallow copy that
- * shares the Date and Workflow objects with the original.
+ * shares the Date and Workflow objects with the original. The step-deletion flag, message and date
+ * can be recorded or withdrawn together in one call.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Works together with the error message and error date below; the constructor sets the message
-     * but leaves the date null.
+     * but leaves the date null. markStepForDeletion and unmarkStepForDeletion write all three, so
+     * they cannot drift apart; the single setters change one field each.
      */
     @DatabaseField
     private boolean shouldDeleteStep;
@@ -87,7 +89,8 @@
 
     /**
      * The workflow and step values are set here, while copyItemsJson, itemsCopyCompleted,
-     * shouldDeleteStepErrorDate and uniqueIdentifierItemId keep their defaults.
+     * shouldDeleteStepErrorDate and uniqueIdentifierItemId keep their defaults. A response built
+     * here with the deletion flag on has no error date yet; hasUndatedStepDeletion reports that.
      */
     public WorkflowChecklistResponse(int id, String name, String identifier, String step, String stepName,
             Workflow workflow, Integer stepId, Integer workflowId, Integer firstEvaluationId,
@@ -209,6 +212,37 @@
         this.shouldDeleteStepErrorDate = shouldDeleteStepErrorDate;
     }
 
+    /**
+     * Flags the step for deletion together with the message and date of the error. The date is
+     * copied, so changing the argument afterwards does not alter this response. The message may be
+     * null; a null date throws NullPointerException and leaves all three fields as they were. The
+     * row still has to be saved by the caller.
+     */
+    public void markStepForDeletion(String errorMessage, Date errorDate) {
+        Date errorDateCopy = new Date(errorDate.getTime());
+        this.shouldDeleteStep = true;
+        this.shouldDeleteStepErrorMessage = errorMessage;
+        this.shouldDeleteStepErrorDate = errorDateCopy;
+    }
+
+    /**
+     * Withdraws the deletion flag and drops the message and date that came with it. The row still
+     * has to be saved by the caller.
+     */
+    public void unmarkStepForDeletion() {
+        this.shouldDeleteStep = false;
+        this.shouldDeleteStepErrorMessage = null;
+        this.shouldDeleteStepErrorDate = null;
+    }
+
+    /**
+     * True when the step is flagged for deletion but no error date is recorded, as after the full
+     * constructor. A step that is not flagged always gives false.
+     */
+    public boolean hasUndatedStepDeletion() {
+        return shouldDeleteStep && shouldDeleteStepErrorDate == null;
+    }
+
     public int getUniqueIdentifierItemId() {
         return uniqueIdentifierItemId;
     }
